The toolbar lets callers look up a tool by class and clear the mutually exclusive selection, but it cannot say which mutually exclusive tool is active right now. A viewer that switches tools has to track that state itself. The toolbar should answer this directly.

The toolbar keeps every added component in `tools` and puts mutually exclusive `ToggleButtonTool`s into `mutexGroup`. `getToolOfClass` finds a tool by type, and `clearMutexToolSelection` deselects the whole group. The viewer uses both to switch between pan, meter, flag, arrow and shape tools. Nothing reports the current state, though. Any code that wants to show or restore the active tool has to keep its own copy of the selection, and that copy can drift from the buttons the user actually clicks.

I want a public accessor that returns the selected mutually exclusive tool as a `Component`, or null when none is selected. That matches the return type of `getToolOfClass`. The `ButtonGroup` can report its selection, but only as a `ButtonModel`. Mapping that back to a component needs another import and a model comparison. Scanning `tools` with the same checks `clearMutexToolSelection` already makes (`instanceof ToggleButtonTool`, `isMutualExclusive()`), plus the `isSelected()` test that `propagateMouseEvent` uses, stays in the file's own idiom and needs no new dependency.

Edge cases: a selected toggle tool that is not mutually exclusive is ignored. Several such tools can be active together, so they are not "the" tool. A component removed through `remove` has already left `tools`, so it is never reported. The scan runs from the end of the list like the other loops. Because the group allows only one selected member, the order does not change the result. Nothing existing changes behaviour. A test should check three states: null on a fresh toolbar, the exact instance after selecting one exclusive tool, and null again after `clearMutexToolSelection`.

Example: with a pan tool and a meter tool added and the pan tool selected, the new method returns the pan tool instance. Today one option is to call `getToolOfClass(ToolPan.class)` and check `isSelected()` on it, and on every other candidate, one by one. After `clearMutexToolSelection()`, every exclusive tool is deselected, so the method returns null.

@@ -132,6 +132,24 @@
     }
 
     /**
+     * Returns the mutually exclusive <code>Tool</code> that is currently
+     * selected. Selected tools that are not mutually exclusive are ignored.
+     *
+     * @return The selected mutually exclusive <code>Component</code>, or
+     * <code>null</code> if none is selected
+     */
+    public Component getSelectedMutexTool() {
+        for (int i = tools.size() - 1; i >= 0; i--) {
+            Component c = (Component)tools.get(i);
+            if (    (c instanceof ToggleButtonTool) &&
+                    ((ToggleButtonTool) c).isMutualExclusive() &&
+                    ((ToggleButtonTool) c).isSelected())
+                return c;
+        }
+        return null;
+    }
+
+    /**
      * Override the default <code>javax.swing.JToolBar.setEnable()</code>
      * because we want to cover the cases of the <code>Tool</code>s
      *
